Tapping one of the three link buttons on the about screen crashes the app when the device has no app that can open web pages. This happens on restricted profiles, kiosk setups, or when the browser is disabled. The screen also closes itself before it knows whether the page can be opened at all.

When a page can be opened, the link should still open and the about screen should still close, so leaving the page returns to the screen beneath. When no app can show the page, the about screen should stay open with a short message in Spanish, and the app should not crash.

Right now `onClick` starts the same way for every view. It calls `finish()` first, then sets the push animation with `overridePendingTransition`, and only after that builds an `ACTION_VIEW` intent for the tapped button's URL and calls `startActivity`. The comment above that sequence says the order is deliberate: finishing first means that backing out of the external page lands on the screen below, not on the about screen.

The flaw is that `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it. Nothing catches it here, so the exception escapes `onClick` and takes the whole process down. On top of that, `finish()` has already run, so the user would have lost the screen even if the crash were somehow survived. Devices with no browser installed, with the browser disabled, or restricted by a device policy are real enough that a screen whose whole purpose is to open links should cope with them.

Take a tap on `link_2_button` on such a device. Today the activity is marked finishing, the transition is queued, and `startActivity` with the consumovehicular URI throws. The exception is uncaught and the app stops. After the fix, the same tap tries `startActivity` first, catches the exception and shows a long toast saying no app can open the link. It then returns without calling `finish()`, so the about screen is still there and the user can use the other buttons or go back normally. On a device with a browser, a tap on `link_1_button` opens the bencinaenlinea page and then finishes with the push animation. As far as the user can tell, that is the same outcome as today.

I considered checking beforehand with `resolveActivity(getPackageManager())` and only finishing when it returns non-null. That suggests itself because it keeps the current order. But on newer Android versions, package visibility rules make that lookup return null for browser intents unless the manifest declares matching queries. That would silently break every link on those devices. Catching the exception from the real `startActivity` call is the dependable signal, so I try the launch first and finish only when it succeeds.

Changing the order does not change what the back button does afterwards. When `finish()` runs right after a successful `startActivity`, this activity still leaves the task stack, so returning from the external page still lands on the screen beneath. `overridePendingTransition` is documented to take effect when called right after either `startActivity` or `finish`, and calling it right after `finish()` keeps the same push animation pair. So the intent of the existing comment still holds, only for a different reason now. I rewrite that comment to say that the screen closes after the link opens and stays open when nothing can show the page.

To avoid repeating the try/catch three times, I move the URL handling into a private `openLink(String url)` helper. The finish-and-animate pair goes into a private `closeScreen()` helper, used both after a successful launch and in the `default` branch. The `default` branch keeps its current behaviour: a click from any other view only closes the screen, with the same transition. The three URLs stay exactly as they are, and each button keeps its own URL. The switch now only maps a view id to a call, which also reads more clearly than assigning `i` in every case.

The message is a `Toast` built with `Toast.LENGTH_LONG` and Spanish text, matching the header text "Acerca de esta app" the screen already sets. That means two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order alongside the existing android imports. I catch only `ActivityNotFoundException`. A wider catch would hide other problems, and this exception is exactly what the missing-handler case raises.

The comment at the top of the file currently says each link button "close[s] the screen and open[s] an external page". That becomes inaccurate, so I reword it to give the new order and the stay-open case. The sentence about the hidden forward button and the memory logging stays as it is. Nothing public changes. `AboutActivity` is still started with an explicit intent from the map screen, and the test that lists it among the screens only refers to the class, so both keep compiling and behaving as before. `onClick` and `getFreeMemory` keep their signatures.

For a test, the useful thing to pin down is the no-handler case. On a device or a Robolectric shadow where no activity resolves `ACTION_VIEW` for an http URI, clicking each of the three link buttons should leave `isFinishing()` false and show a toast, with no exception thrown. The complementary case is a registered handler: clicking should produce a started intent with the matching URI, and the activity should be finishing. A click routed from some other view should still finish the activity without starting anything.

One edge case remains. If a handler exists but refuses the launch with a `SecurityException`, that still propagates as it does today. That is a different failure from a missing app, and I leave it alone. Since the catch returns early, a failed launch never calls `finish()` or `overridePendingTransition`, so no stray animation is queued on a screen that stays visible.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen "about" screen whose three link buttons each close the screen and open an
- * external page in a viewing app. The header's forward button is hidden because the screen has
+ * Shows a full-screen "about" screen whose three link buttons each open an external page in a
+ * viewing app and then close the screen; when no installed app can show the page the screen stays
+ * open and says so. The header's forward button is hidden because the screen has
  * nowhere to go next. On creation it also writes memory figures to the log.
  */
 package cl.gob.tortalor.energiaabierta.BencinaEnLinea.activities;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cl.gob.tortalor.energiaabierta.BencinaEnLinea.R;
 
@@ -66,28 +69,45 @@
     }
     @Override
     public void onClick(View v) {
-        // The screen is finished and its exit animation set before the link is opened, so leaving
-        // the external page returns to the screen beneath this one rather than to the about
-        // screen.
-        finish();
-        overridePendingTransition(R.anim.enter_push, R.anim.exit_push);
-        Intent i;
         switch (v.getId()) {
             case R.id.link_1_button:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bencinaenlinea.cl"));
-                startActivity(i);
+                openLink("http://www.bencinaenlinea.cl");
                 break;
             case R.id.link_2_button:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.consumovehicular.cl"));
-                startActivity(i);
+                openLink("http://www.consumovehicular.cl");
                 break;
             case R.id.link_3_button:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.energiaabierta.cne.cl"));
-                startActivity(i);
+                openLink("http://www.energiaabierta.cne.cl");
                 break;
             // A click from any other view only closes the screen.
             default:
+                closeScreen();
                 break;
         }
     }
+
+    /**
+     * Opens the url in a viewing app and only then closes the screen, so leaving the external page
+     * returns to the screen beneath this one rather than to the about screen. When no installed
+     * app can show the page the screen stays open and a short message says so.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación para abrir este enlace",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen with its exit animation.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.enter_push, R.anim.exit_push);
+    }
 }
